An employee list response arrives grouped by department, and each staff entry carries a selection flag, but the bean offers no way to search or select across the groups. Any screen needing a flat list, a filtered list or the ticked people must walk the nested lists itself and handle missing ones.

Let the response do this itself: list all staff, filter by keyword while keeping departments, preselect by id, tick or clear a whole department, and collect who is ticked. Ticks made in a filtered view must show in the full list. Parsing and parcelling must stay unchanged.

The bean is purely a carrier today. The envelope writes its nested data with writeParcelable, EmployeeList holds an int count beside a list of department groups, and each staff entry has a public isSelect boolean. That flag tells me the type is meant to take part in picking people, yet nothing around it reads or changes the flag for more than one entry at a time. The cause of the awkwardness is simply that the grouped structure has no operations of its own.

That matters because the consumers are mostly flat. Several screens and an adapter hold plain lists of StaffListBean, while the parsed response is a list of departments, and one selection screen already checks the bean, its data and its list for null before using them. Every such place needs the same nested loop and the same guards, and a forgotten guard is a crash on an empty response.

I put the operations on the level that owns the information. EmployeeList sees all departments, so it flattens, collects the ticked entries, applies a set of ids and filters. EmployeeData sees one department, so it ticks or clears everyone in it and says whether it is fully ticked. StaffListBean knows its own text, so it decides whether a keyword fits. A separate helper class would also work, but it would have to reach through three levels of public fields and would be easy to overlook next to the bean.

The central decision is whether filtering copies staff entries. I do not copy them. A filtered result gets new EmployeeList and EmployeeData containers, because their lists differ from the full ones, but those lists hold the same StaffListBean objects. If somebody filters, ticks a person and clears the search box, the tick is already on the full list. With copied entries the screen would need to merge ticks back by id, which is exactly the kind of bookkeeping I want to remove.

This sharing only holds inside one object tree. Once the bean crosses a parcel, the receiver has rebuilt objects, so a tick made there does not reach the sender. That is how parcelling works and I leave it alone. For a screen that comes back with chosen ids, selectOnly is the bridge: it ticks every entry whose id is in the collection and clears everyone else, so the outcome does not depend on what was ticked before.

Take a response with two departments, Sales holding ids 1 and 2, and Support holding id 3, with count 3. Today the caller has a list of size two and a count of three, and must write its own loops to get the three people. With the new methods allStaff returns the entries 1, 2 and 3 in that order. Calling selectOnly with the ids 2 and 9 sets isSelect on entry 2, clears it on 1 and 3, and returns 1, since nobody carries id 9. The caller can compare that number with the size of what it asked for.

Filtering needs a rule for the department name. If the keyword fits the name, the whole group is kept, because someone typing a department most likely wants its people. Otherwise only the matching entries stay. On the same response, the keyword " sal " is trimmed and lowercased to "sal", which "sales" contains, so Sales is returned with both entries and Support appears only if its entry matches by itself. If it does not, the result has one group and a count of 2.

The count deserves care. On a parsed response it is whatever came in, and the present comment rightly says the class does not keep it in step with the size of list. The employee screen puts count next to its title, so a filtered result should carry the number of people kept, not the number of departments. I therefore set it there and nowhere else, and the comment above the field has to say so, because its present wording would no longer cover every case.

A null or blank keyword means no filter, since an empty search box is the normal starting state. The text helper returns true for it before looking at the text, so even an entry whose fields are all null is kept. With a real keyword, null text never matches. Departments with no staff are left out of any filtered result, including the unfiltered-looking blank one, because an empty heading is of no use in a search result. The original list is untouched, so a caller wanting those headings still has them.

Lower-casing uses Locale.ROOT on both sides. With the default locale a Turkish device would turn a capital I into a dotless letter and an ordinary address could stop matching its own text. The searched fields are name, mobile, job and email, the ones a person would plausibly type. Searching ids or status values as well would produce hits that nobody could explain from what the screen shows.

For flattening and for ticks across all departments, null handling goes in once, at the walking level; filtering and the methods on EmployeeData carry their own checks. The lists are public fields and can be null, and a group or an entry inside them can be null too, so allStaff skips all of these. The methods on EmployeeList that deal with ticks iterate over its result and need no guards of their own. The envelope adds one more step for a null data field and returns an empty list, which lets a screen fill its adapter without any check on data. A department counts as fully selected only if it has at least one entry, so an empty one does not show a ticked heading.

The response is parsed straight into this class by a JSON library, and such libraries usually treat methods beginning with get, set or is as properties. If the bean is ever serialized, a getter-style name would probably add a whole second copy of the staff to the output. I choose names without those prefixes and record the reason in the header comment. No field is added and no parcel method changes, so the values written and their order stay exactly as they are.

One person may sit in two departments and so appear as two entries with the same id. I do not merge them. selectOnly ticks both and counts both, and selectedStaff returns both, because the two entries can differ in their department details. A caller that submits ids should collapse duplicates if the receiving side cares. Merging silently inside the bean would make the returned number disagree with the rows that are visibly ticked.

Tests should pin the behaviours that are easy to break later: that an entry ticked through a filtered result is reported by selectedStaff on the full list, that selectOnly clears earlier ticks and accepts null as an empty choice, and that a department-name hit keeps the whole group with a count equal to its entries. I would add cases for null data, null lists and null entries, for an empty department not counting as fully selected, and for a mixed-case keyword with surrounding spaces.

@@ -6,13 +6,21 @@
  * protected Parcel constructor. Every reader must take values in the exact order and types its
  * writer used. Public no-argument constructors exist at every level because the Parcel
  * constructors would otherwise remove the implicit default ones.
+ *
+ * The groups can also be searched and selected from directly. Those methods skip null lists and
+ * null entries and hand out the staff objects held here, not copies, so a tick set through a
+ * filtered result shows in the full list too. Their names avoid the get, set and is prefixes so
+ * that JSON mapping does not take them for properties.
  */
 package com.fentevik.internet_of_things.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {
@@ -88,6 +96,26 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Every staff entry of the response in department order; empty when there is no data.
+     */
+    public List<EmployeeList.EmployeeData.StaffListBean> allStaff() {
+        if (data == null) {
+            return new ArrayList<EmployeeList.EmployeeData.StaffListBean>();
+        }
+        return data.allStaff();
+    }
+
+    /**
+     * Ignores case and blanks around the keyword. A null or blank keyword fits any text, even
+     * null; any other keyword never fits null text.
+     */
+    private static boolean containsText(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     public static class EmployeeList implements Parcelable {
 
         public EmployeeList() {
@@ -95,8 +123,9 @@
         }
 
         /**
-         * count is written and read as its own int, separate from list, so this class does not
-         * keep it in step with list.size().
+         * count is written and read as its own int, separate from list, and is not kept in step
+         * with list.size(). Only matching sets it, on its result, to the number of staff entries
+         * kept there.
          */
         public int count;
         public List<EmployeeList.EmployeeData> list;
@@ -132,6 +161,75 @@
             }
         };
 
+        /**
+         * Every staff entry of all departments, in list order.
+         */
+        public List<EmployeeData.StaffListBean> allStaff() {
+            List<EmployeeData.StaffListBean> result = new ArrayList<EmployeeData.StaffListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (EmployeeData group : list) {
+                if (group == null || group.staffList == null) {
+                    continue;
+                }
+                for (EmployeeData.StaffListBean staff : group.staffList) {
+                    if (staff != null) {
+                        result.add(staff);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ticked staff entries of all departments, in list order.
+         */
+        public List<EmployeeData.StaffListBean> selectedStaff() {
+            List<EmployeeData.StaffListBean> result = new ArrayList<EmployeeData.StaffListBean>();
+            for (EmployeeData.StaffListBean staff : allStaff()) {
+                if (staff.isSelect) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ticks the staff whose id is in ids and clears everyone else; null ids clear all.
+         * Returns the number of entries ticked, counting a person listed in two departments twice.
+         */
+        public int selectOnly(Collection<String> ids) {
+            int selected = 0;
+            for (EmployeeData.StaffListBean staff : allStaff()) {
+                staff.isSelect = ids != null && staff.id != null && ids.contains(staff.id);
+                if (staff.isSelect) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * A new list with only the departments and staff that fit the keyword. Departments left
+         * without staff are dropped, and this list itself is not changed.
+         */
+        public EmployeeList matching(String keyword) {
+            EmployeeList result = new EmployeeList();
+            result.list = new ArrayList<EmployeeData>();
+            if (list == null) {
+                return result;
+            }
+            for (EmployeeData group : list) {
+                EmployeeData found = group == null ? null : group.matching(keyword);
+                if (found != null) {
+                    result.list.add(found);
+                    result.count += found.staffList.size();
+                }
+            }
+            return result;
+        }
+
         public static class EmployeeData implements Parcelable {
 
             public EmployeeData() {
@@ -165,6 +263,57 @@
             }
 
             /**
+             * A new group with the staff that fit the keyword, or null when nobody does. A
+             * keyword that fits the department name keeps the whole department.
+             */
+            public EmployeeData matching(String keyword) {
+                if (staffList == null) {
+                    return null;
+                }
+                boolean wholeGroup = containsText(departmentName, keyword);
+                EmployeeData result = new EmployeeData();
+                result.departmentName = departmentName;
+                result.departmentManager = departmentManager;
+                result.staffList = new ArrayList<StaffListBean>();
+                for (StaffListBean staff : staffList) {
+                    if (staff != null && (wholeGroup || staff.matches(keyword))) {
+                        result.staffList.add(staff);
+                    }
+                }
+                return result.staffList.isEmpty() ? null : result;
+            }
+
+            /**
+             * Ticks or clears everyone in this department.
+             */
+            public void selectAll(boolean select) {
+                if (staffList == null) {
+                    return;
+                }
+                for (StaffListBean staff : staffList) {
+                    if (staff != null) {
+                        staff.isSelect = select;
+                    }
+                }
+            }
+
+            /**
+             * True when the department has staff and all of them are ticked.
+             */
+            public boolean allSelected() {
+                boolean found = false;
+                if (staffList != null) {
+                    for (StaffListBean staff : staffList) {
+                        if (staff != null && !staff.isSelect) {
+                            return false;
+                        }
+                        found |= staff != null;
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Passed to createTypedArrayList in EmployeeList's Parcel constructor to rebuild each
              * department group.
              */
@@ -182,7 +331,8 @@
 
             /**
              * Staff entries hold everything as strings except isDepartmentManager, sms_remind and
-             * is_follow_all as ints, isSelect as a boolean, and follow_customer as a list.
+             * is_follow_all as ints, isSelect as a boolean, and follow_customer as a list. A
+             * keyword search looks only at name, mobile, job and email.
              */
             public static class StaffListBean implements Parcelable {
                 public String id;
@@ -199,7 +349,7 @@
                 public String description;
                 public String subTip;
                 public int isDepartmentManager;
-                public boolean isSelect;
+                public boolean isSelect;//是否被选中, selectOnly 和 selectAll 会修改
                 public int sms_remind;//是否接收报警短信: 0:否, 1:是
                 public int is_follow_all;//是否关注全部客户 0:否, 1:是
                 public List<FollowCustomer> follow_customer;
@@ -306,6 +456,17 @@
                 }
 
                 /**
+                 * Whether the keyword occurs in one of the searched fields; a null or blank
+                 * keyword fits every entry.
+                 */
+                public boolean matches(String keyword) {
+                    return containsText(name, keyword)
+                            || containsText(mobile, keyword)
+                            || containsText(job, keyword)
+                            || containsText(email, keyword);
+                }
+
+                /**
                  * Passed to createTypedArrayList in EmployeeData's Parcel constructor to rebuild
                  * each staff entry.
                  */
